The function picker in the formula view is hard to use once a group holds many functions. The list is a small fixed-size box, so the only way to find a function is to scroll and read every entry, and inserting it needs a mouse double-click. I want to narrow the list by typing part of a function's name or description, with matching ignoring case, and then insert the chosen function from the keyboard. Switching groups should keep the typed text, clearing the view should reset it, and a group with no matching functions should not break the view.

Right now the "Add Function" group holds a read-only combo of function groups, a `ListViewer` of the selected group's functions and a multi-line description text. The layout uses two columns. The combo and the list stack in the first column, and the description spans two rows in the second. Picking a group runs `onFunctionComboSelected`, which feeds `g.getFunctions(formulaEdit_.getValue().getSite())` into the list and preselects `Iterables.get(fctInfos, 0)`. That preselection fills the description through `onFunctionListSelectionChanged`. A double-click calls `onAddFunction`, which hands the first selected `FunctionInfo` to `formulaEdit_.addFunction`.

Nothing helps the user find a function. The list has a `heightHint` of 120 pixels, so a larger group is reached only by scrolling and reading labels one at a time. The description can only be read for the function already selected, so the user cannot look for a function by what it does. This is a gap in the view's own job, which is helping the user put functions into the edit, so I am adding a filter to the picker itself rather than any generic helper.

I want a search field between the group combo and the list. Each keystroke narrows the list to functions whose label or description contains the typed text, ignoring case. I match the label the list actually shows rather than some name property. `FunctionInfo` shows only `getDescription()` in this class, and the list displays whatever its label provider returns. So I ask `listFunctionViewer.getLabelProvider()` for the text, cast to `ILabelProvider`, and match that. A list viewer only accepts that interface, so the cast is safe, and the filter keeps matching what the user sees even if a label provider is set later. I lower-case with `Locale.ROOT` so the match does not depend on the user's locale.

The filtering belongs in a JFace `ViewerFilter` registered on `listFunctionViewer`. The other option is to filter the collection before passing it to `setInput`. That would mean calling `getFunctions` again on every keystroke, and `onFunctionComboSelected` would then own the filter logic as well. With a viewer filter, the group handler keeps feeding the full collection, and a filter change just calls `refresh()`. I register the filter next to `setContentProvider` at the end of `createPartControl`. That is where the existing comment already says the list gets ready before any input can arrive. The comment grows to mention the filter too.

The filter text is stored trimmed and lower-cased in a field, so the viewer filter does not read the widget for every element. An empty filter returns true straight away, which keeps today's behaviour when nothing is typed. A null description is treated as no match rather than an error.

Preselection is the part the filter really breaks. Today `onFunctionComboSelected` selects element 0 of the raw collection. With a filter active, that element may be hidden, and selecting a hidden element leaves no visible selection and a stale description. I replace that call with a helper that asks the list for its first shown element through `getElementAt(0)`. That method returns null when the list is empty. If there is an element, the helper selects it and reveals it. If there is none, it sets an empty selection and clears the description, because otherwise the description of a function no longer listed would stay on screen. `onFunctionListSelectionChanged` deliberately ignores empty selections, so the clearing has to happen in the helper.

The helper also fixes a case that fails today. For a group whose function collection is empty, `Iterables.get(fctInfos, 0)` throws an out-of-range exception from inside the selection listener. With the helper, the list ends up empty and the description blank. When no filter is set, every element passes and the viewer keeps input order without a sorter. So `getElementAt(0)` is the same element `Iterables.get(fctInfos, 0)` returned, and behaviour for non-empty groups does not change.

When the filter text changes, I refresh the list. `refresh()` keeps the current selection if that function still passes. The user's choice should not jump while they keep typing a matching string, so I only fall back to the first shown function when the selection comes back empty. Switching groups keeps the filter, because the field is not touched there. That is the wanted behaviour when someone looks for "round" across several groups.

For the keyboard, Enter in a search field arrives as a default-selection event. I route it to the same insertion `onAddFunction` uses. To do that I pull the body of `onAddFunction` into a small method taking a `StructuredSelection`, which keeps its rule that an empty selection or an unbound edit does nothing. The double-click path passes the event's selection, and the Enter path passes `listFunctionViewer.getSelection()`. With `SWT.ICON_CANCEL`, clicking the cancel icon also sends a default selection, with `detail` set to `SWT.ICON_CANCEL`. That must clear the filter, not insert a function, so I check for it first. The down arrow moves focus into the list. From there the viewer probably already turns Enter into its double-click event, so keyboard insertion works in both places.

The layout needs one more row in the first column. I create the filter after the description and before the list, so the grid puts the combo and description in row one, the filter in row two and the list in row three. The description's vertical span goes from 2 to 3, and the layout comment must now say three rows. I leave the field unadapted to the form toolkit, as the combo is, so it keeps its native search look. `setMessage` shows "Filter functions" as a hint while it is empty.

`clearFormula` has to reset the filter, since a cleared view should not keep a hidden narrowing for the next binding. Order matters there. Setting the filter text to empty fires the modify listener, which refreshes the list and may select a function and fill the description. So I reset the filter before `textFunctionDescr.setText("")`, which keeps the promise that every output text ends up empty. A comment records this. The javadoc for `clearFormula` changes to mention the filter, and the one for `onFunctionComboSelected` says the first function passing the filter is preselected.

Here is an example. Take a group whose functions are shown as sum, substr and round, with descriptions that do not contain "su". Today, selecting that group lists all three and shows sum's description. Under the new code, with the field empty, the result is identical. After typing "SU", only sum and substr stay listed, and sum stays selected. Typing on to "sub" hides sum, so the selection falls to substr and its description appears. Pressing Enter then inserts substr into the bound edit, exactly as a double-click would. Typing "zz" empties the list and blanks the description. Clearing the field lists all three again and selects sum.

A test should pin down several things. With an empty filter, the preselected function must equal the first one `getFunctions` returned. Typing in a mixed-case fragment must keep exactly the functions whose label or description contains it. An empty group must leave an empty list and a blank description instead of throwing. After `clearFormula`, the filter field must be empty. The existing UI test calls `clearFormula` and then only checks that the view is still found, and that still holds. `FormulaEdit` keeps calling `setFormulaReference` with the same signature, and none of the public members change.

@@ -14,6 +14,7 @@
 import fr.nw.solmevik.FormulaEdit;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import nw.bc.base.FunctionGroupInfo;
 import nw.bc.base.FunctionInfo;
@@ -24,13 +25,22 @@
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -63,6 +73,12 @@
 	private ListViewer listFunctionViewer;
 	private Combo comboFunctionGroup;
 	private ComboViewer comboFunctionGroupViewer;
+	private Text textFunctionFilter;
+	/**
+	 * The current filter text, trimmed and lower-cased; empty when every function of the group
+	 * is listed.
+	 */
+	private String functionFilter_ = "";
 	/**
 	 * The bound edit, or null when none is bound; while set, this view is registered as its
 	 * dispose listener.
@@ -71,13 +87,16 @@
 
 	
 	/**
-	 * Resets every output text and unbinds the edit; the listener is removed only from a live
-	 * edit, because SWT rejects calls on a disposed widget.
+	 * Resets every output text and the function filter, and unbinds the edit; the listener is
+	 * removed only from a live edit, because SWT rejects calls on a disposed widget.
 	 */
 	public void clearFormula() {
 		sctnFormula.setText("");
 		textOutput.setText("");
 		textError.setText("");
+		// The filter is reset before the description is cleared, because the reset refilters the
+		// list and may select a function again, which fills the description.
+		textFunctionFilter.setText("");
 		textFunctionDescr.setText("");
 		if (formulaEdit_ != null && !formulaEdit_.isDisposed())
 			formulaEdit_.removeDisposeListener(this);
@@ -130,8 +149,9 @@
 
 
 	/**
-	 * Lists the chosen group's functions for the bound expression's site and preselects the first,
-	 * which in turn fills the description; without a bound edit the list keeps its old content.
+	 * Lists the chosen group's functions for the bound expression's site and preselects the first
+	 * one that passes the function filter, which in turn fills the description; without a bound
+	 * edit the list keeps its old content.
 	 */
 	private void onFunctionComboSelected(SelectionChangedEvent event) {
 		StructuredSelection ss = (StructuredSelection)event.getSelection();
@@ -140,7 +160,9 @@
 			if (formulaEdit_ != null) {
 				Collection<FunctionInfo> fctInfos = g.getFunctions(formulaEdit_.getValue().getSite());
 				listFunctionViewer.setInput(fctInfos);
-				listFunctionViewer.setSelection(new StructuredSelection(Iterables.get(fctInfos, 0)));
+				// A group whose functions are all filtered out, or which has none, leaves the list
+				// empty and the description blank.
+				selectFirstVisibleFunction();
 			}
 		}
 	}
@@ -163,10 +185,68 @@
 	 * A double-click inserts the selected function into the bound edit, if any.
 	 */
 	private void onAddFunction(DoubleClickEvent event) {
-		StructuredSelection ss = (StructuredSelection)event.getSelection();
+		insertFunction((StructuredSelection)event.getSelection());
+	}
+
+	/**
+	 * Inserts the first selected function into the bound edit; does nothing when the selection is
+	 * empty or no edit is bound.
+	 */
+	private void insertFunction(StructuredSelection ss) {
 		if (!ss.isEmpty() && formulaEdit_ != null) {
 			FunctionInfo fi = (FunctionInfo) ss.getFirstElement();
 			formulaEdit_.addFunction(fi);
+		}
+	}
+
+	/**
+	 * Tells whether a function passes the filter: its list label or its description must contain
+	 * the filter text, ignoring case. An empty filter lets every function through.
+	 */
+	private boolean matchesFunctionFilter(FunctionInfo fi) {
+		if (functionFilter_.isEmpty())
+			return true;
+		String label = ((ILabelProvider) listFunctionViewer.getLabelProvider()).getText(fi);
+		if (label != null && label.toLowerCase(Locale.ROOT).contains(functionFilter_))
+			return true;
+		String descr = fi.getDescription();
+		return descr != null && descr.toLowerCase(Locale.ROOT).contains(functionFilter_);
+	}
+
+	/**
+	 * Selects the first function the list shows, which fills the description; when the list is
+	 * empty the selection and the description are both cleared.
+	 */
+	private void selectFirstVisibleFunction() {
+		Object first = listFunctionViewer.getElementAt(0);
+		if (first != null) {
+			listFunctionViewer.setSelection(new StructuredSelection(first), true);
+		} else {
+			listFunctionViewer.setSelection(StructuredSelection.EMPTY);
+			textFunctionDescr.setText("");
+		}
+	}
+
+	/**
+	 * Refilters the list after each change of the filter text. A selected function that still
+	 * passes stays selected; otherwise the first visible function is selected.
+	 */
+	private void onFunctionFilterModified() {
+		functionFilter_ = textFunctionFilter.getText().trim().toLowerCase(Locale.ROOT);
+		listFunctionViewer.refresh();
+		if (listFunctionViewer.getSelection().isEmpty())
+			selectFirstVisibleFunction();
+	}
+
+	/**
+	 * Enter in the filter inserts the selected function, as a double-click on the list does; the
+	 * cancel icon of the search field empties the filter instead.
+	 */
+	private void onFunctionFilterDefaultSelected(SelectionEvent event) {
+		if (event.detail == SWT.ICON_CANCEL) {
+			textFunctionFilter.setText("");
+		} else {
+			insertFunction((StructuredSelection) listFunctionViewer.getSelection());
 		}
 	}
 	
@@ -228,8 +308,8 @@
 		grpAddFunction.setText("Add Function");
 		formToolkit.adapt(grpAddFunction);
 		formToolkit.paintBordersFor(grpAddFunction);
-		// Two columns: the group combo and the function list stack in the first, while the
-		// description spans two rows in the second, beside both.
+		// Two columns: the group combo, the filter and the function list stack in the first,
+		// while the description spans three rows in the second, beside all of them.
 		GridLayout gl_grpAddFunction = new GridLayout(2, false);
 		gl_grpAddFunction.marginHeight = 10;
 		grpAddFunction.setLayout(gl_grpAddFunction);
@@ -249,11 +329,37 @@
 		comboFunctionGroupViewer.setContentProvider(new ArrayContentProvider());
 		
 		textFunctionDescr = new Text(grpAddFunction, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER);
-		GridData gd_textFunctionDescr = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 2);
+		GridData gd_textFunctionDescr = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 3);
 		gd_textFunctionDescr.minimumHeight = 130;
 		gd_textFunctionDescr.heightHint = 89;
 		textFunctionDescr.setLayoutData(gd_textFunctionDescr);
 		formToolkit.adapt(textFunctionDescr, true, true);
+		
+		// The filter narrows the function list of the selected group; Enter inserts the selected
+		// function and the down arrow moves the focus to the list.
+		textFunctionFilter = new Text(grpAddFunction, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		textFunctionFilter.setMessage("Filter functions");
+		textFunctionFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		textFunctionFilter.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				onFunctionFilterModified();
+			}
+		});
+		textFunctionFilter.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				onFunctionFilterDefaultSelected(e);
+			}
+		});
+		textFunctionFilter.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					listFunction.setFocus();
+				}
+			}
+		});
 		
 		listFunctionViewer = new ListViewer(grpAddFunction, SWT.BORDER | SWT.V_SCROLL);
 		listFunctionViewer.addDoubleClickListener(new IDoubleClickListener() {
@@ -279,9 +385,15 @@
 		grpEditContext.setText("Edit Context");
 		formToolkit.adapt(grpEditContext);
 		formToolkit.paintBordersFor(grpEditContext);
-		// The list gets its content provider here, before any input can arrive from a group
-		// selection.
+		// The list gets its content provider and its filter here, before any input can arrive
+		// from a group selection.
 		listFunctionViewer.setContentProvider(new ArrayContentProvider());
+		listFunctionViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return matchesFunctionFilter((FunctionInfo) element);
+			}
+		});
 
 		postCreatePartControl();
 	}
